Bringing a message category in line with a freshly downloaded list takes several separate calls today: clear the sync marks, set them for the listed ids, delete the rest, then ask message by message what is new or outdated. If this stops halfway, the marks are left half set, and a very long id list can exceed the number of values SQLite accepts in one statement. We want one all-or-nothing operation that takes the listed ids with their update times, works for lists of any length, removes stored messages no longer listed, and tells the caller which ids still need fetching. Existing calls must behave as before.

The building blocks for refreshing a category are already here, but only as single statements. One setSync overload writes the sync column for a category, the other writes it for chosen ids, and deleteAllSync deletes the rows of a category that carry a given sync value. Used in that order, they reduce a category to the messages the server still lists. Nothing ties them together, though, so every caller has to know the order and the meaning of the flag.

The first consequence is that the sequence is not atomic. Each of these methods is one SQL statement, and unless the caller opens a transaction itself, each takes effect on its own. If the process dies after the marks are cleared and before the listed ids are marked again, every row in the category carries sync = 0. If a deleteAllSync(false, ...) then runs without a fresh marking pass, it takes the whole category with it. Streams that watch the table are also woken more than once for what is logically a single change.

The second consequence concerns the length of the id list. Room expands :ids into one bound variable per element, both in the NOT IN of deleteExcept and in the IN of setSync. SQLite accepts 999 variables per statement by default before version 3.32, which covers the SQLite on many Android releases. Each of those statements also binds one further value, the category or the flag, so 998 ids is the most that fits under that limit. Beyond it the statement is rejected when it is prepared.

The third gap is that a refresh has two halves, and only one of them is a deletion. The caller also needs to know which listed messages to download. existsOlder answers part of that: its condition is true when the stored updated_on is null or less than the given time. A missing row gives false there, so the caller has to combine it with exists to tell a new message from one that is current. That rule belongs next to the queries rather than in each caller.

So I want one concrete method on the DAO, reconcileCategory, that takes a map from id to listed update time plus the category, and returns the ids to fetch. A map fits because each id has exactly one time, which two parallel arrays would not guarantee. I keep the result in the iteration order of the map, so a caller who passes an ordered map downloads in that order.

The obvious alternative is to call deleteExcept inside a transaction. It reads well, but it cannot be split into batches: running NOT IN on the first half of the ids would delete the rows of the second half. The marking approach can be split, because setting the flag for one batch leaves the marks of the earlier batches alone. That is why I build on the sync column and leave deleteExcept for short lists, with a comment that says so.

Another option is a new query that joins against a temporary table of ids. That would be one set operation instead of several, but it needs a schema element and raw statements for something the present methods already express. I also prefer to add no abstract query: a concrete method composed of existing ones leaves the query surface Room has to implement as it is, apart from the wrapper it generates for the transaction.

For the transaction I use Room's own Transaction annotation on the new method. Room then overrides it, begins a transaction, calls the body and marks success only if the body returns normally. An exception in any step therefore rolls back the cleared marks as well. The method has to stay overridable for this, so it is public and not final, while the two helpers can be private because they only run inside it.

Take category 2 with stored rows 3, 5 and 8, where 3 and 5 were last updated at 10:00, and a listing of 3 at 11:00, 5 at 10:00 and 9 at 10:00. With the present calls, clearing category 2, marking 3, 5 and 9 and deleting the unmarked rows removes row 8, but nothing says what to download; existsOlder gives true for 3 and false for both 5 and 9, although 9 has no row at all. With the new method row 8 goes in the same way, and the result is 3 and 9, because needsFetch returns true straight away when exists is false.

For the length problem, take 1500 listed ids. Today setSync(true, ids) produces a statement with 1501 bound values, well over 999. In the new code markListed walks the array in steps of MAX_BOUND_IDS, which is 900, so it issues one statement for the first 900 ids and a second for the remaining 600, each with one extra value for the flag. I choose 900 rather than exactly 998 so that one more parameter in the query would not quietly break it. An empty array runs no marking statement at all.

An empty listing deserves attention. The marks are cleared, none are set, and every row of the category is deleted. That is the right reading of a category the server reports as empty, and it is also what an empty id list means for deleteExcept. It does mean a failed download must never be handed over as an empty map, so I state that in the comment. A null time is the other special input: it says nothing about age, so needsFetch returns such an id only when no row exists, and never binds the null into the comparison.

There is one limit I accept. Marking goes by id alone, and the existence check ignores the category as well. If a listed id is stored under a different category with the same update time, it is marked in place and not reported for fetching. A message that moves between categories probably gets a new update time on the server, in which case it is reported and rewritten, but that still has to be checked. Rows that are outdated keep their mark and stay readable until the fetched version replaces them, which is better than a gap in the list.

Existing callers are not affected. The repository uses the counts, getByCategory and setRead from this DAO, and none of those queries changes; the present setSync and deleteAllSync statements also keep their text and signatures. The new method writes only the sync column before it deletes, so the read state of surviving messages is untouched. It does block the calling thread and runs one or two small lookups per listed id, so it belongs on a background thread like the other blocking calls.

A test should use an in-memory database and pin the example above: the result is 3 then 9 for an ordered map, row 8 is gone, and a row in another category survives. A second case should pass more than 999 ids with stored rows on both sides of the 900 boundary and check that all of them remain. Further cases are the empty listing, a null time for both a stored and a missing id, a stored row whose own time is null, and a failure in the middle that leaves the sync values and rows as they were.

@@ -3,13 +3,16 @@
  * its SQL string. Reads by id come as Maybe or a blocking load, while per-category and
  * per-menu-item lists and counts are Flowable streams that Room re-emits whenever a queried table
  * changes. The sync column can be cleared for a category, set for chosen ids, and the rows left
- * unset in that category removed with deleteAllSync. Two write hooks raise a notification for
- * messages of the simple type, and reset the read flag when the update time changes.
+ * unset in that category removed with deleteAllSync; reconcileCategory runs those steps in one
+ * transaction for a whole listing and reports which ids still have to be fetched. Two write hooks
+ * raise a notification for messages of the simple type, and reset the read flag when the update
+ * time changes.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.CongresshomeApplication;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
@@ -21,13 +24,22 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class MessageItemDao extends AbstractDao<MessageItem> {
 
     public static final String TABLE_NAME = "message_item";
+
+    /**
+     * Most ids bound to one statement. Older SQLite versions accept 999 variables by default, and
+     * the statement needs room for its other parameters as well.
+     */
+    private static final int MAX_BOUND_IDS = 900;
 
     @Override
     @Query("SELECT * FROM " + MessageItemDao.TABLE_NAME
@@ -91,11 +103,18 @@
     /**
      * Only the given category is touched: with ids {3, 5} for category 2, rows 3 and 5 stay, every
      * other row of category 2 is deleted, and other categories are left alone.
+     *
+     * Every id is a bound variable of the one statement, and NOT IN cannot be split into batches,
+     * so this suits short lists only; reconcileCategory takes a listing of any length.
      */
     @Query("DELETE FROM " + MessageItemDao.TABLE_NAME
             + " WHERE id NOT IN (:ids) and message_category_id = :messageCategoryId")
     public abstract void deleteExcept(final long[] ids, final Long messageCategoryId);
 
+    /**
+     * Deletes the rows of one category whose sync column has the given value. With false it is
+     * only safe after the rows to keep have been marked, as reconcileCategory does.
+     */
     @Query("DELETE FROM " + MessageItemDao.TABLE_NAME
             + " WHERE sync = :sync and message_category_id = :messageCategoryId")
     public abstract void deleteAllSync(final boolean sync, final Long messageCategoryId);
@@ -110,6 +129,17 @@
             + " SET sync = :sync WHERE id IN (:ids)")
     public abstract void setSync(final boolean sync, final long[] ids);
 
+    /**
+     * Sets the sync column for any number of ids, in batches that fit into one statement each. An
+     * id without a row is skipped by the update.
+     */
+    private void markListed(final long[] ids) {
+        for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+            final int to = Math.min(from + MAX_BOUND_IDS, ids.length);
+            setSync(true, Arrays.copyOfRange(ids, from, to));
+        }
+    }
+
     @Query("UPDATE " + MessageItemDao.TABLE_NAME
             + " SET sync = :sync WHERE message_category_id = :messageCategoryId")
     public abstract void setSync(final boolean sync, final Long messageCategoryId);
@@ -138,6 +168,50 @@
     @Query("SELECT EXISTS(SELECT 1 FROM " + MessageItemDao.TABLE_NAME
             + " WHERE id = :id and (updated_on is null or updated_on < :updatedOn) LIMIT 1)")
     public abstract boolean existsOlder(final long id, final Date updatedOn);
+
+    /**
+     * Brings one category in line with a listing of message ids and their update times. Rows of
+     * the category that the listing lacks are deleted, and the ids whose content still has to be
+     * fetched are returned in the order of the listing.
+     *
+     * Everything runs in one transaction on the calling thread, so a failure leaves both the rows
+     * and their sync marks as they were. Outdated rows stay until the caller replaces them, and
+     * the read flag of the remaining rows is not touched.
+     *
+     * An empty listing empties the category, so a failed download must not be passed as one.
+     */
+    @Transaction
+    public List<Long> reconcileCategory(final Map<Long, Date> listing, final Long messageCategoryId) {
+        final long[] listedIds = new long[listing.size()];
+        final List<Long> idsToFetch = new ArrayList<>();
+
+        int position = 0;
+        for (final Map.Entry<Long, Date> listed : listing.entrySet()) {
+            final long id = listed.getKey();
+            listedIds[position++] = id;
+            if (needsFetch(id, listed.getValue())) {
+                idsToFetch.add(id);
+            }
+        }
+
+        // Only rows marked again after the clearing survive the delete.
+        setSync(false, messageCategoryId);
+        markListed(listedIds);
+        deleteAllSync(false, messageCategoryId);
+
+        return idsToFetch;
+    }
+
+    /**
+     * True for an id without a row, and for a row older than the listed time. A null listed time
+     * says nothing about age, so an existing row then counts as current.
+     */
+    private boolean needsFetch(final long id, final Date listedOn) {
+        if (!exists(id)) {
+            return true;
+        }
+        return listedOn != null && existsOlder(id, listedOn);
+    }
 
     /**
      * Gets the incoming entity and the stored row with the same id, and may change the incoming
